Opening the product selector counts the marked items twice and sets the select-all box through overlapping conditions, where a later one undoes an earlier one for an empty list. Make this a single count and one readable rule, with the box and label behaving as today.

When the dialog opens, a loop over multiSelectItems fills iscountforcheck, and three conditions then turn that number into the state of selectallspinner. The first two are exact opposites, so the else-if test adds nothing. The third exists only because an empty list satisfies the equality and checks the box, which then has to be unchecked again. Right after this, the pass that joins the marked names keeps its own count over the same list, so the same number is worked out twice in a row.

I keep the joining pass and drop the separate counting loop, because selectedItems still needs that pass. The box can then be set once, from count, with a condition that says what is meant: at least one item is marked and the number marked equals the list size. I considered keeping iscountforcheck and only collapsing the conditions, but that leaves two counters for one fact. I also leave the selectedItems.length() test for the label alone. Replacing it with a test on count looks tempting, but a single marked item with an empty name gives an empty string while count is 1, so the label would be treated differently.

For an empty list, the present lines compare 0 with 0, check the box and then uncheck it; the new condition fails at count > 0 and sets it to false once. With three items and two marked, 2 differs from 3 and the box is unchecked both before and after. With three of three marked, both versions leave it checked.

The box is now set after the names are joined rather than before, but still ahead of the label test. The join does not depend on the box, so the order makes no difference to the outcome. The comment on the join has to mention that count now matters beyond building the string. A test should pin down the empty list, none marked, some marked and all marked, along with the label's text or hint in each case.

@@ -87,26 +87,8 @@
                     }
                 }
             }
-            // Select-all starts checked only when every item is marked and there is at least one;
-            // with 3 of 3 marked it is checked, with 2 of 3 it is not.
-            int iscountforcheck = 0;
-            for (int i = 0; i < this_runnable.activity.multiSelectItems.size(); i++) {
-                if (this_runnable.activity.multiSelectItems.get(i).selected) {
-                    iscountforcheck++;
-                }
-            }
-            if (iscountforcheck != this_runnable.activity.multiSelectItems.size()) {
-                selectallspinner.setChecked(false);
-            } else if (iscountforcheck == this_runnable.activity.multiSelectItems.size()) {
-                selectallspinner.setChecked(true);
-            }
-            // Covers the empty list, where 0 equals the size and the branch above would have
-            // checked the box.
-            if (iscountforcheck == 0) {
-                selectallspinner.setChecked(false);
-            }
             // Joins the marked names with commas, e.g. "A" and "B" give "A,B"; the result is only
-            // tested for emptiness.
+            // tested for emptiness. count is the number of marked items and also sets select-all.
             String selectedItems = "";
             int count = 0;
             for (int i = 0; i < this_runnable.activity.multiSelectItems.size(); i++) {
@@ -120,6 +102,10 @@
                         selectedItems = selectedItems + "," + this_runnable.activity.multiSelectItems.get(i).productName;
                 }
             }
+
+            // Select-all starts checked only when every item is marked and there is at least one;
+            // with 3 of 3 marked it is checked, with 2 of 3 or an empty list it is not.
+            selectallspinner.setChecked(count > 0 && count == this_runnable.activity.multiSelectItems.size());
 
             if (selectedItems.length() == 0) {
                 // With no marked items the label text is set; otherwise only its hint changes.
